When a shopper changes the search quickly, the filter attributes can end up belonging to the wrong search. Every call to requestGoodsList sends its own property request, and each answer goes to the listener whenever it arrives, so a slow answer for the first search can overwrite the attributes of the second. An old error can also arrive after a good newer answer.

Once a newer search has been sent through the same request object, neither the result nor the error of an earlier one should reach the listener. The latest search must always be answered as it is today.

The callback built in newCommand has one condition before it passes anything on: mListener must not be null. It holds no link to the search that caused it. requestGoodsList builds a fresh command from the holder and executes it, and nothing in that method marks the previous command as out of date. So two calls in quick succession give two commands in flight, both wired to the same listener, and arrival order decides what the listener sees last.

For a property list that order matters. The body describes the filter attributes of one particular search, and the listener gets only response.body(), with nothing from this class to say which holder it answers. The holder is also the caller's own object, so by the time a late answer lands it probably describes the newer search already. The listener is therefore poorly placed to sort this out, while this class knows exactly which call it made last.

Take one request object and two calls, first with the keyword lamp, then with the keyword sofa. Suppose the sofa answer comes back first and the lamp answer second. Under the present lines onSuccess runs twice, mListener is not null both times, and the listener receives the sofa attributes and then the lamp attributes. A listener that shows whatever it got last offers lamp filters over a sofa search. With the new lines the lamp call carries number 1 and the sofa call number 2. The sofa answer finds mLatestRequestNo at 2 and goes through; the lamp answer compares 1 with 2, isReplaced returns true, and onSuccess returns before touching the listener.

The failure path has the same hole. If the lamp call times out after the sofa attributes have arrived, today the listener gets onFailed with the lamp error and may well clear or hide a filter list that is perfectly good. Checking only onSuccess would leave that half of the problem in place, so I put the same test at the top of both callback methods. An error for the latest call still carries its errorMsg and resultCode through unchanged.

I considered cancelling the previous command when a new one starts. That would also save some traffic, but this class uses only setCallback and execute on HttpCommand, and I would have to check whether it can be cancelled at all and whether a cancelled call reports itself through onFailed. If it did, I would still need a way to recognise that error as stale. A number compared at delivery time works whatever the command does underneath, so it is the smaller and safer step.

Another choice would be to compare the search fields, for example the keyword and category, and let an older answer through when they match. That would mean copying those values at send time, since the holder can change, and deciding which of the many fields in the body count as the same search. The rule that the last call wins is easier to state. It has one cost: if the same search is sent twice and the second call fails, the first one's good answer is dropped when it arrives late, and the listener is left with the failure. I accept that, because the failure is the true outcome of the last thing the caller asked for.

The number has to be raised before the command is executed. If execute can fail at once, say with no network, and calls onFailed before returning, the callback must already see its own number as the latest, or the only answer to that search would be lost. A listener that starts another search from inside its callback is fine too: the check for the current answer has already passed, and the new call simply takes the next number.

The counter is an instance field, so separate request objects do not affect each other. That matters for BlackGoodsListDataGetter, which creates two of them, blackPropertyRequest and mPropertyRequest, and calls requestGoodsList on each; both still get their own answers. SecondaryCategoryActivity and TailGoodsProductGetter keep the call they have, since the public signature does not move. A plain int is enough as long as the calls and the callbacks run on the same thread, which is probably the main thread here but should be confirmed in the command classes.

Callers can notice one difference: a call that has been overtaken now ends silently. If some listener counts answers to close a loading indicator, it would wait for one that never comes. The latest call does still get its answer, so an indicator that closes on any answer behaves properly. That is worth checking in the three callers.

A test should hold back two commands and release them in reverse order, then assert that the listener hears only the second result. It should repeat this with the first command failing late, and again with the first answer arriving before the second. A single call must still deliver its body or its error, and two request objects used side by side must both deliver.

@@ -2,9 +2,11 @@
  * Loads the filter attributes for a goods search through GetProducPropetytListNewCmd. The body is
  * built from the same GoodsListParamsHolder type the goods list requests use: it has their search
  * fields, selectType 0 and tagId, but none of the promotion, source or red-envelope fields.
- * requestGoodsList builds and executes a new command. Its callback forwards the
- * GetProductPropertyListResult body, or the error message and code, to mListener when a listener
- * is set.
+ * requestGoodsList builds and executes a new command and makes it the latest one. Its callback
+ * forwards the GetProductPropertyListResult body, or the error message and code, to mListener when
+ * a listener is set and no later call to requestGoodsList has replaced that command. The filter
+ * attributes describe one search, so the answer to an earlier search is dropped once a newer
+ * search has been sent.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -30,6 +32,12 @@
      * Context handed to each property-list command.
      */
     private Context mContext;
+
+    /**
+     * Number of the latest property-list request. Every call to requestGoodsList raises it by one;
+     * a command that carries another number belongs to a search that has been replaced.
+     */
+    private int mLatestRequestNo = 0;
 
     public GetGoodsPropertyListNewRequest(Context context) {
         mContext = context;
@@ -63,11 +71,26 @@
         return requestParams;
     }
 
-    private HttpCommand newCommand(GoodsListParamsHolder params) {
+    /**
+     * Tells whether a newer search has been sent since the request with this number.
+     */
+    private boolean isReplaced(int requestNo) {
+        return requestNo != mLatestRequestNo;
+    }
+
+    /**
+     * Builds the command for one search. requestNo ties the callback to that search.
+     */
+    private HttpCommand newCommand(GoodsListParamsHolder params, final int requestNo) {
         HttpCommand command = new GetProducPropetytListNewCmd(mContext, getParams(params));
         command.setCallback(new NewBaseCallback<GetProductPropertyListResult>() {
             @Override
             public void onFailed(String errorMsg, int resultCode) {
+                if (isReplaced(requestNo)) {
+                    // The error belongs to an earlier search and says nothing about the one the
+                    // listener is waiting for or already has.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(errorMsg, resultCode);
                 }
@@ -75,6 +98,11 @@
 
             @Override
             public void onSuccess(Response<GetProductPropertyListResult> response) {
+                if (isReplaced(requestNo)) {
+                    // These attributes describe an earlier search; they must not overwrite the
+                    // filters of the newer one.
+                    return;
+                }
                 if (mListener != null) {
                     // The parsed property result is forwarded as is; nothing is converted here.
                     mListener.onSuccess(response.body());
@@ -87,11 +115,17 @@
 
     /**
      * 获取商品筛选属性列表数据
+     * <p>
+     * Only the latest call on this object is answered: the result or error of an earlier call that
+     * is still running is dropped.
      */
     public void requestGoodsList(GoodsListParamsHolder params) {
+        // The number is raised before the command runs, so that a callback made from within
+        // execute() already counts as the latest one.
+        mLatestRequestNo++;
         // The method shares its name with the goods list requests, but what reaches the listener
         // is a GetProductPropertyListResult.
-        newCommand(params).execute();
+        newCommand(params, mLatestRequestNo).execute();
     }
 
 }
